When the page of message summaries is fetched for the notification list, the calling thread waits on the pool task in a loop that only leaves once the task is done and not cancelled. If that task is ever cancelled, the request thread sleeps and re-checks forever and the client never gets an answer. If the waiting thread is interrupted, the interrupt status is lost and the pool task keeps running for nobody. A cancelled fetch should end in the same kind of service error as a failed one, and an interrupted wait should stop the fetch and leave the thread marked as interrupted.

In doActually the unread count is fetched on the calling thread. The call to listMessageSummary is then submitted to threadPoolTaskExecutor, and its Future is added to futureList. The wait loop checks `future.isDone() && !future.isCancelled()`. Only when both hold does it call get and break. In every other case it calls `Thread.sleep(1)` and checks again. A cancelled Future reports isDone as true and isCancelled as true, so the condition is false for good. The loop has no other exit, so a cancelled summary request keeps the caller sleeping one millisecond at a time without end. Cancellation can probably come from the pool's shutdown handling or from any code that keeps hold of the Future, so a lost reply is the likely result.

The second weakness is in the catch. An InterruptedException from the sleep is turned into a ServiceException, but the thread's interrupt status has already been cleared by sleep and is not restored. The Future is also left alone, so the listMessageSummary call keeps a pool thread busy for a result no one will read.

The polling buys nothing. Future.get already blocks until the task finishes. It throws CancellationException for a cancelled task, ExecutionException for a failed one and InterruptedException if the waiter is interrupted. I will replace the loop with a plain `future.get()` inside the existing for loop and keep the instanceof check that copies the content into aimMessageSummaries. This also drops the up-to-one-millisecond lag that polling adds to every request. I prefer this to keeping the loop with an extra `isCancelled` branch, because such a branch would only handle one more case of something get already handles, and the spinning would stay.

CancellationException is unchecked and not covered by the current multi-catch. I give it its own catch, which logs and throws a ServiceException, so a cancelled fetch fails the same way a failed fetch does today. Its message is usually null, so I pass a fixed text, "message summary request was cancelled", rather than a null message. That needs an import of java.util.concurrent.CancellationException.

For the existing multi-catch I keep one handler and branch on `e instanceof InterruptedException` for the two extra steps. It calls `Thread.currentThread().interrupt()` and then `futureAimMessageSummaries.cancel(true)`. That Future is declared before the try, so it is in scope in the catch. The logging, the stack trace and the choice of the cause's message over the exception's own message stay as they are. An ExecutionException therefore still surfaces the proxy's own message, and an InterruptedException, whose cause is normally null, still surfaces its own message.

Take two examples. First, the summary task completes normally with content [m1, m2]. Today the loop may sleep a few times, then reads [m1, m2]. With the change, get returns [m1, m2] as soon as the task completes. Grouping, sorting and the welcome fallback see exactly the same input. Second, the task is cancelled before it runs. Today isDone is true and isCancelled is true, so the else branch sleeps forever. With the change, get throws CancellationException and the caller gets a ServiceException with "message summary request was cancelled". In a third case the waiting thread is interrupted while the task is still running. Today a ServiceException is thrown, the interrupt flag is false and the task goes on. With the change a ServiceException is still thrown, the flag is true and the task has been asked to stop.

Two comments need updating. The one above the loop says get is only reached once the Future reports done, which is no longer so. The javadoc of doActually should say that a failed, cancelled or interrupted fetch ends in a ServiceException. The field comment on threadPoolTaskExecutor should also say the waiting thread blocks on the Future and cancels it when interrupted.

A test should mock the executor to return an already-cancelled Future and assert that a ServiceException comes back within a short timeout instead of hanging. A second test should interrupt the calling thread before the call, assert that the thread is still interrupted afterwards and that the Future was cancelled. A third should check that a normal result still produces the same sorted summaries.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -80,8 +81,8 @@
     private SysEnvConfig sysEnvConfig;
 
     /**
-     * Pool that runs the message-summary request in doActually while the calling thread waits on
-     * its Future.
+     * Pool that runs the message-summary request in doActually while the calling thread blocks on
+     * its Future, cancelling it if the wait is interrupted.
      */
     @Resource(name = "defaultThreadPool")
     private ThreadPoolTaskExecutor threadPoolTaskExecutor;
@@ -107,7 +108,9 @@
 
     /**
      * Returns a list that is never null: proxy messages become one summary per category, newest
-     * first with MOBILE_SYSTEM last, or a single welcome summary when none exist.
+     * first with MOBILE_SYSTEM last, or a single welcome summary when none exist. A failed or
+     * cancelled summary request, or an interrupted wait, ends in a ServiceException; on
+     * interruption the pending request is cancelled and the thread's interrupt status is kept.
      */
     @NotNull
     private List<NotificationSummary> doActually(String clientId, String iamUserToken, String locale, Integer pageNum, Integer pageSize) {
@@ -124,23 +127,25 @@
         futureList.add(futureAimMessageSummaries);
         try {
             for (Future<?> future : futureList) {
-                // Polls the Future every millisecond until it reports done and not cancelled, then
-                // reads the result, so get does not block at that point.
-                while (true) {
-                    if (future.isDone() && !future.isCancelled()) {
-                        Object obj = future.get();
-                        // Any other result type leaves aimMessageSummaries null, which is turned
-                        // into an empty list after the loop.
-                        if (obj instanceof DrarenorAimNewMessageSummary) {
-                            aimMessageSummaries = ((DrarenorAimNewMessageSummary) obj).getContent();
-                        }
-                        break;
-                    } else {
-                        Thread.sleep(1);
-                    }
+                // Blocks until the request finishes; a cancelled Future throws
+                // CancellationException instead of leaving the caller waiting forever.
+                Object obj = future.get();
+                // Any other result type leaves aimMessageSummaries null, which is turned
+                // into an empty list after the loop.
+                if (obj instanceof DrarenorAimNewMessageSummary) {
+                    aimMessageSummaries = ((DrarenorAimNewMessageSummary) obj).getContent();
                 }
             }
+        } catch (CancellationException e) {
+            logger.error("message summary request was cancelled");
+            throw new ServiceException("message summary request was cancelled");
         } catch (InterruptedException | ExecutionException e) {
+            if (e instanceof InterruptedException) {
+                // Keeps the interrupt status for the caller and stops the request whose result
+                // is no longer awaited.
+                Thread.currentThread().interrupt();
+                futureAimMessageSummaries.cancel(true);
+            }
             logger.error(e.getLocalizedMessage());
             e.printStackTrace();
             String message = e.getMessage();
